The ban and room-manager buttons on the live room user card each build the same confirmation dialog inline, differing only in the prompt text and the action taken on confirm. A single shared way of asking for confirmation keeps both buttons consistent and easier to change later, without altering what users see.

When the stored flag is 0, each click listener for tvJinyan and tvManage builds its own confirmation dialog. Both run the same chain: DialogHint.initDialogHint(context), then setContent with a prompt, then setCallback with an anonymous DialogHint.HintDialogCallback whose sure() makes one presenter call, then show(). The only differences are the prompt ("确定将该用户禁言？" versus "确定将该用户设为房管？") and the call (prPersion.banned versus prPersion.setManage). Nine lines are repeated almost word for word, so a change to how confirmation works, such as a new callback method or a different builder step, has to be made twice and could drift between the buttons.

I plan to add one private static helper that takes the context, the prompt text and a Runnable, and builds and shows the dialog, with sure() running the Runnable. Each listener then shrinks to a single call that passes its own prompt and a lambda for the presenter call. I considered merging the whole ban and manager blocks into one generic binder, since they also share the text and visibility logic. But their null handling differs on purpose (INVISIBLE for the ban button, GONE for the manager button), and a binder with that many parameters would be harder to read than the code it replaces. Only the confirmation chain is truly identical.

Behaviour stays the same. The lambda reads the prPersion field when it runs, just as the anonymous callback does now, so timing is unchanged. prPersion is non-null in both branches because the presenter is created whenever either flag is non-null. roomId and dto are constructor parameters that are never reassigned, so the lambdas can capture them. Nothing public changes, and the constructor signature that LiveRoomChatFragment and the user-card test rely on is untouched.

For example, when isBanned is 0, a click today shows a hint reading "确定将该用户禁言？" and on confirm calls prPersion.banned(roomId, dto.getId()). After the change the same click shows the same text and makes the same call. When isManage is 1, the click still calls prPersion.setManageCancel directly without any dialog. A test should confirm that clicking the ban button with isBanned 0 shows the hint and that confirming it triggers banned with the room id and user id.

@@ -112,15 +112,7 @@
             // asks for confirmation before banning, and any other non-null value unbans at once.
             vb.tvJinyan.setOnClickListener(view -> {
                 if (isBanned == 0) {
-                    DialogHint.initDialogHint(context)
-                            .setContent("确定将该用户禁言？")
-                            .setCallback(new DialogHint.HintDialogCallback() {
-                                @Override
-                                public void sure() {
-                                    prPersion.banned(roomId, dto.getId());
-                                }
-                            })
-                            .show();
+                    showConfirm(context, "确定将该用户禁言？", () -> prPersion.banned(roomId, dto.getId()));
                 } else {
                     prPersion.bannedCancel(roomId, dto.getId());
                 }
@@ -140,15 +132,7 @@
             // it without asking.
             vb.tvManage.setOnClickListener(view -> {
                 if (isManage == 0) {
-                    DialogHint.initDialogHint(context)
-                            .setContent("确定将该用户设为房管？")
-                            .setCallback(new DialogHint.HintDialogCallback() {
-                                @Override
-                                public void sure() {
-                                    prPersion.setManage(roomId, dto.getId());
-                                }
-                            })
-                            .show();
+                    showConfirm(context, "确定将该用户设为房管？", () -> prPersion.setManage(roomId, dto.getId()));
                 } else {
                     prPersion.setManageCancel(roomId, dto.getId());
                 }
@@ -172,6 +156,21 @@
         });
     }
 
+    /**
+     * Shows a confirmation hint with the given content and runs onSure when the user confirms.
+     */
+    private static void showConfirm(Context context, String content, Runnable onSure) {
+        DialogHint.initDialogHint(context)
+                .setContent(content)
+                .setCallback(new DialogHint.HintDialogCallback() {
+                    @Override
+                    public void sure() {
+                        onSure.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void viewSetManage() {
         dismiss();
